A message body can only be filled or read through Java serialization or an ICommands encoding. A caller that already has raw bytes, or wants the body bytes as they arrived, has to slice the array by hand. Plain access to the raw body in both directions is wanted.

Today the body is written in only two ways. encodeCommand uses an ICommands encoding and writeObject uses Java serialization. Both end in the private setBody. That method sets bodylength, calls create_body to grow the array, and copies the bytes in after the 40-byte header. Reading works the same way through decodeCommand and readObject. A caller holding an already encoded payload has no way to set it as the body. A caller that wants the body bytes must call array() and know that the body starts at offset 40 and runs for get_bodylength() bytes. That offset knowledge belongs inside this class.

The simplest way is to expose what already exists. A public set_body hands off to setBody, so sizing and copying stay in one place. It uses the snake_case style of the other accessors and leaves the private helper and its two callers untouched. A matching get_body returns a fresh copy of the body bytes rather than a view, so a caller cannot change the message through the result. I do not return array() or a slice of the buffer, because that buffer is also used for reading from a channel.

The awkward case is a message whose header has been read but whose body has not been created yet. In that state bodylength may be positive while the array is still only the header. A plain copy would then throw an index exception, so get_body checks that the array covers header plus bodylength and throws IllegalStateException otherwise. A negative bodylength is left alone: it already breaks create_body, and it breaks the new array allocation in get_body as well. Nothing else in the file changes, and encodeCommand, writeObject and the readers behave exactly as before.

Two examples. set_body with the bytes 1, 2, 3 makes bodylength 3 and array() 43 bytes long with 1, 2, 3 at offsets 40 to 42, and get_body then returns 1, 2, 3. A fresh message with bodylength 0 returns an empty array from get_body. Before this change neither is possible without handling the offsets by hand. Tests should cover both directions, a round trip after writeObject, and the exception before create_body.

@@ -150,6 +150,18 @@
 		return bodyCreated;
 	}
 
+	/** a copy of the body bytes, empty when bodylength is 0 */
+	public byte[] get_body()
+	{
+		if (data.length < HEADER_LENGTH + get_bodylength())
+		{
+			throw new IllegalStateException("body not created");
+		}
+		byte[] body = new byte[get_bodylength()];
+		System.arraycopy(data, HEADER_LENGTH, body, 0, body.length);
+		return body;
+	}
+
 	/** sets the body to the command's own encoding */
 	public void encodeCommand(ICommands command)
 	{
@@ -195,6 +207,12 @@
 		return in.readObject();
 	}
 
+	/** sets the body to a copy of the given bytes and bodylength to their count */
+	public void set_body(byte[] body)
+	{
+		setBody(body);
+	}
+
 	private void setBody(byte[] body)
 	{
 		set_bodylength(body.length);
